Activity state changes can reach item sync listeners in the wrong order. If a listener reacts to one state by setting another, the listeners after it hear the newer state first and the older one last, so they settle on a stale value. Listeners also run with the registration lock held, so a slow one blocks other threads from registering.

Listeners should hear states in the order they were set, and registration should not wait on them. It is acceptable that a call made during a delivery returns before its own state goes out, with any listener exception surfacing in the delivering call.

Today setActivityState takes listenerLockHolder, reads the size of the listener list once, and calls onSyncState on each entry in turn, all inside the synchronized block. For a single call from a single thread with passive listeners that is fine. The trouble starts when a listener does something in response.

Java monitors are reentrant, so a listener that calls setActivityState from its own onSyncState is not stopped by the lock. The inner call runs a complete pass over the list with the newer state and then returns into the middle of the outer pass, which carries on handing out the older state. Everyone positioned after the reacting listener therefore hears the two states backwards.

Take two listeners, A then B, where A answers state X by setting state Y. Under the present lines the calls are A with X, A with Y, B with Y, and finally B with X. B ends on X although Y is the latest state. What I want is A with X, B with X, A with Y, B with Y, so both end on Y.

The second weakness has the same root, which is that foreign code runs inside the critical section. While a listener is working, any other thread in addListener waits for the whole pass. If that listener is itself waiting for something the blocked thread has to do, neither moves. The existing comment describes the waiting as a known consequence, but nothing about registration needs it; the lock only has to protect the list.

Simply copying the list under the lock and looping over the copy outside it is the obvious smaller step, and it does free addListener. It does not fix the ordering, though: the nested call would still run its full pass in the middle of the outer one. It would even make things worse across threads, because two simultaneous calls could then interleave and leave different listeners on different final states. Today the lock at least prevents that, so I should not give it up without a replacement.

So I separate accepting a state from delivering it. setActivityState appends the state to undeliveredStates under the lock, and if deliveringStates is already set it returns. Otherwise it sets the flag, leaves the lock and runs deliverStates, which takes the oldest state, copies the listener list, releases the lock and notifies the copy, repeating until the queue is empty. In the A and B example, Y is queued while X is going round, and B hears X before anyone hears Y. The same rule covers a second thread, so there is one order for all listeners.

The hand-off at the end needs care. The check for an empty queue and the clearing of deliveringStates have to happen in the same synchronized block. If they were separate, another thread could queue a state in between, see the flag still set, and return, leaving its state stranded. With both under one lock acquisition, a state is either found by the current loop or arrives after the flag is cleared and starts a delivery of its own.

Exceptions are the other trap. At present an exception from a listener ends the pass, releases the lock and reaches the caller. With a flag, an escaping exception could leave deliveringStates true for good, and every later state would be queued and never sent. I handle this with a finally block that, when a pass did not complete, drains what is left before the exception moves on. With A throwing on X while Y is queued, B misses X, just as it does now, but Y still goes round, the flag is cleared, and then the exception surfaces. Using finally instead of catching RuntimeException means errors are covered too, and the exception's type is untouched. If a later pass also throws, the later exception replaces the earlier one, which I accept.

There are two consequences for callers. A call made during someone else's pass now returns before its state has been handed out, where a nested call used to finish its own pass and another thread used to wait its turn. And if a listener throws on such a state, the exception appears in the call doing the delivering and not in the one that supplied the state. Both follow from not nesting and not blocking. A call that arrives when nothing is being delivered still returns only after its state has gone out. Code that sets a state from inside a callback and relies on the others having heard it by the next line probably does not exist, but that still has to be checked.

Registration keeps its current meaning. A listener added during a pass is not told the state in progress, because that pass works on a copy, just as the size is read only once today. The list is copied afresh for each state, so the new listener does hear the next queued one. A short remark in addListener is worthwhile, since registering from another thread in the middle of a pass becomes possible for the first time. The constructor calls for the two new fields are trivial, and the class comment should say that order is kept and that the lock is released during callbacks.

For the queue I use a plain ArrayList with removal from the front. ArrayDeque looks more natural, but it rejects null, whereas the present loop passes whatever it is given straight to the listeners, and I do not want a new exception for that. The queue normally holds one state and only grows while a pass is running, so shifting elements costs next to nothing.

A test should pin the sequence from the A and B example, recording every call and expecting X, X, Y, Y with B ending on Y. A second should have a listener wait, during its callback, for another thread to finish addListener, which can only succeed if the lock is free. A third should make a listener throw after queuing another state, then check that the queued state is delivered, the exception reaches the outer caller, and a subsequent setActivityState still notifies everyone.

@@ -1,8 +1,9 @@
 /*
  * Tracks sync status and relays activity changes. ConversationListener objects sit in listenerList
  * and receive dispatched events; ItemSyncListener objects sit in a lock-guarded list and are told
- * each ActivityState2. Events reach eventSink only once pendingEvents is null, and until then
- * dispatchEvent appends them to that list. Status queries read networkSettings and
+ * each ActivityState2 in the order setActivityState received them, with the lock released. Events
+ * reach eventSink only once pendingEvents is null, and until then dispatchEvent appends them to
+ * that list. Status queries read networkSettings and
  * subscriptionState, which are public fields set from outside.
  */
 package unnamed;
@@ -41,6 +42,16 @@
      * listenerLockHolder.
      */
     private final List listeners;
+    /**
+     * Holds ActivityState2 values not yet handed to the listeners, oldest first; it is read and
+     * written only while holding listenerLockHolder.
+     */
+    private final List undeliveredStates;
+    /**
+     * True while some thread is inside deliverStates; it is read and written only while holding
+     * listenerLockHolder.
+     */
+    private boolean deliveringStates;
     private final ExecutorScheduler scheduler;
     private final ComponentNode statusSource;
 
@@ -63,6 +74,8 @@
         this.scheduler = new MemoizedScheduler();
         this.listenerLockHolder = new Lock2();
         this.listeners = new ArrayList();
+        this.undeliveredStates = new ArrayList();
+        this.deliveringStates = false;
         this.pendingEvents = new ArrayList();
         this.syncBuffer = new BatchBuffer((short[]) null);
         this.initialized = false;
@@ -144,17 +157,17 @@
 
     @Override
     public final void setActivityState(ActivityState2 state) {
-        // Listeners are called while the lock is held, so another thread's addListener waits until
-        // all of them are notified; size is read once, so a listener added from a callback on this
-        // thread is not called in this pass.
+        // A state that arrives while a pass is running, from a callback or from another thread, is
+        // only queued here; the thread already in deliverStates hands it out after that pass, so
+        // listeners are told the states in the order they arrived.
         synchronized (this.listenerLockHolder) {
-            List l = this.listeners;
-            int size1 = l.size();
-            for (int i = 0; i < size1; ++i) {
-                ItemSyncListener o = (ItemSyncListener) l.get(i);
-                o.onSyncState(state);
-            }
-        }
+            this.undeliveredStates.add(state);
+            if (this.deliveringStates) {
+                return;
+            }
+            this.deliveringStates = true;
+        }
+        this.deliverStates();
     }
 
     @Override
@@ -223,6 +236,8 @@
     @Override
     public final void addListener(ItemSyncListener listener) {
         synchronized (this.listenerLockHolder) {
+            // A pass that is already running works on its own copy of the list, so this listener
+            // is first told the next state taken from undeliveredStates.
             this.listeners.add(listener);
         }
     }
@@ -239,4 +254,44 @@
     public final ComponentNode getSnapshot() {
         return this.statusSource;
     }
+
+    /**
+     * Hands each undelivered state to the listeners, oldest first, until none is left. Only the
+     * caller that set deliveringStates may enter, and deliveringStates is cleared under the same
+     * lock that finds the queue empty, so a state added later always starts a new delivery.
+     */
+    private void deliverStates() {
+        while (true) {
+            ActivityState2 state;
+            List targets;
+            synchronized (this.listenerLockHolder) {
+                if (this.undeliveredStates.isEmpty()) {
+                    this.deliveringStates = false;
+                    return;
+                }
+                state = (ActivityState2) this.undeliveredStates.remove(0);
+                // Copied for each state, so a listener added during one pass is told the next.
+                targets = new ArrayList(this.listeners);
+            }
+            boolean completed = false;
+            try {
+                notifyListeners(targets, state);
+                completed = true;
+            } finally {
+                // A listener that throws ends the pass for its own state only: the states still
+                // queued go out before the exception reaches the caller of setActivityState.
+                if (!completed) {
+                    this.deliverStates();
+                }
+            }
+        }
+    }
+
+    private static void notifyListeners(List targets, ActivityState2 state) {
+        int size1 = targets.size();
+        for (int i = 0; i < size1; ++i) {
+            ItemSyncListener o = (ItemSyncListener) targets.get(i);
+            o.onSyncState(state);
+        }
+    }
 }
